The scheduler picks the active mobile and wifi events only when refresh or updateActiveEvents runs, and it gives no hint of when that choice will next go stale. A caller that wants the active events to follow the schedule has to poll blindly or guess. It also cannot tell when the one-day window loaded by refresh has run out. The scheduler should expose the earliest time at which the active selection can next change, capped at the end of the loaded day after a refresh. It should also offer a simple way to ask whether that time has been reached.

Today updateActiveEvents walks the loaded events and keeps the last match per network. Its time test is `event.startMillis <= millis && millis <= event.endMillis`, so an event counts as running up to and including its end instant. The result goes into mobileEvent and wifiEvent, and nothing else is recorded. refresh loads the window from `lastUpdated` to `endTime = lastUpdated + DateUtil.MILLIS_PER_DAY`, then calls updateActiveEvents once for `now`. After that the selection is frozen until someone calls one of these methods again. The scheduler knows every start and end it loaded, but it keeps none of that knowledge for the caller.

The missing piece is the next boundary in time. While updateActiveEvents already visits every event, it can also track the smallest instant after `millis` at which some event's time test flips. An event that has not started yet flips at its `startMillis`. One that is still running flips at `endMillis + 1`, because the end is inclusive in this method. I store that instant in a new public `nextUpdateMillis`, next to mobileEvent and wifiEvent and in the same style of public field. I also add `isUpdateDue(millis)`, which returns `millis >= nextUpdateMillis`, so a caller does not have to repeat the comparison. The default is Long.MAX_VALUE, so before any update nothing is ever due.

I considered computing the next change on demand, as getEventsAt does, by scanning the list when asked. That would leave the value out of step with the selection it describes, because updateActiveEvents may have been called for a different `millis` than the one the caller asks about. Recording the value at the moment the selection is made keeps the two together. I assign it after the loop, next to `mobileEvent = mEvent`, so a pass with no events also resets it to Long.MAX_VALUE.

Location does not enter the calculation. A located event only matches inside its box, but its time boundaries are still the points where the outcome can change for a fixed position. A moving device needs a fresh location anyway, and a time hint cannot capture that. Events whose `endMillis` is before `millis` give no candidate. An event with `endMillis` of Long.MAX_VALUE would overflow on the `+ 1`, so I guard that case and treat it as never ending.

refresh needs one more rule. The list only covers today, so after the window ends the stored list is stale even if no event boundary falls there. After updateActiveEvents returns, refresh lowers `nextUpdateMillis` to `endTime` when the value is later. An empty day on an empty list then still reports the end of the window, and a caller knows to refresh rather than merely re-run updateActiveEvents. When updateActiveEvents is called on its own, no cap applies, because `lastUpdated` may not belong to the `millis` it was given.

Take events A over [500, 1500] and B over [2000, 3000], with `millis` 1000 and no location. Today mobileEvent and wifiEvent become A, assuming a ratType other than "m" or "w", and nothing says when that ends. With the new lines, A gives `1501`, B gives `2000`, and B's end gives `3001`. So `nextUpdateMillis` is 1501, `isUpdateDue(1500)` is false and `isUpdateDue(1501)` is true. A second call at 1501 clears both events and sets the value to 2000. After a refresh that loads an empty day onto an empty list, the value becomes `endTime`.

Nothing existing changes. mobileEvent, wifiEvent, getEventsAt, appendState, the stored data and the TIME_EVENT dispatch behave as before. The scheduler is probably created and cleared from CoreMediator and reached through getEventScheduler, so a new field and a new method add no burden there. clearEvents leaves the active events in place today, and it leaves the new value alone as well, so the two stay consistent.

A test should cover a few cases. It should check the inclusive end, where an event ending at 1500 gives 1501 and not 1500. It should check that already finished events are ignored, and that an empty list yields Long.MAX_VALUE from updateActiveEvents but `endTime` from refresh. Finally, it should check that an `endMillis` of Long.MAX_VALUE does not wrap into a negative, immediately due value.

@@ -29,6 +29,13 @@
 	public ScheduledEvent mobileEvent = null;
 	public ScheduledEvent wifiEvent = null;
 	/**
+	 * Earliest instant after the last updateActiveEvents call at which the active events can
+	 * change: the next start of a loaded event or the instant just past the inclusive end of a
+	 * running one. After refresh it is at most the end of the loaded day. Long.MAX_VALUE when no
+	 * such instant is known.
+	 */
+	public long nextUpdateMillis = Long.MAX_VALUE;
+	/**
 	 * Local start of day that the last refresh used as the start of its load window.
 	 */
 	public long lastUpdated;
@@ -75,6 +82,14 @@
 	 */
 	public ScheduledEvent getWifiEventAt(long millis) {
 		return (wifiEvent != null && wifiEvent.startMillis <= millis && millis < wifiEvent.endMillis) ? wifiEvent : null;
+	}
+
+	/**
+	 * Tells whether millis has reached nextUpdateMillis, so that updateActiveEvents, or refresh
+	 * once the loaded day is over, should run again to keep the active events current.
+	 */
+	public boolean isUpdateDue(long millis) {
+		return millis >= nextUpdateMillis;
 	}
 
 	public void refresh() {
@@ -99,6 +114,12 @@
 			updateActiveEvents(now, currentLocation.getLatitude(), currentLocation.getLongitude());
 		} else {
 			updateActiveEvents(now, null, null);
+		}
+
+		// The load only covers today, so the next update is due at the end of the window at the
+		// latest.
+		if (nextUpdateMillis > endTime) {
+			nextUpdateMillis = endTime;
 		}
 
 		// Runs after the load, removing stored tasks that start before today's window.
@@ -168,6 +189,7 @@
 
 			ScheduledEvent mEvent = null;
 			ScheduledEvent wEvent = null;
+			long next = Long.MAX_VALUE;
 			for (int i = 0; i < size; ++i) {
 
 				ScheduledEvent event = scheduledEvents.get(i);
@@ -196,6 +218,15 @@
 						}
 					}
 					
+					// The selection can change when a later event starts or just after the
+					// inclusive end of a running one; an end of Long.MAX_VALUE never passes.
+					if (event.startMillis > millis && event.startMillis < next) {
+						next = event.startMillis;
+					}
+					if (event.endMillis >= millis && event.endMillis < Long.MAX_VALUE && event.endMillis + 1 < next) {
+						next = event.endMillis + 1;
+					}
+
 					// Each event_task whose rule's event type equals the TIME_EVENT ordinal as a
 					// string dispatches one TIME_EVENT message, whether or not it matched on time
 					// or location.
@@ -208,9 +239,10 @@
 			}
 
 			// Assigned after the loop, so a pass with no match clears the previously active
-			// events.
+			// events, and a pass with no events resets the next update to Long.MAX_VALUE.
 			mobileEvent = mEvent;
 			wifiEvent = wEvent;
+			nextUpdateMillis = next;
 		}
 	}
 
